Turning on the background recording service from the settings screen never gets the app exempted from battery optimizations. The battery permission is only checked like a runtime permission, which does not take the app off the system's power restrictions, so the service can still be stopped while the device is idle. Also, when the user grants missing permissions in the dialog, the service is not started. The screen should ask once, through the system's own dialog, to exempt the app and respect a refusal. It should start the service after that step and after a successful grant.

Today `requestBackgroundServicePermission()` builds a list of `WAKE_LOCK`, `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and, from API 28, `FOREGROUND_SERVICE`. It filters that list with `checkSelfPermission` and either hands the missing ones to `ActivityCompat.requestPermissions` with `Const.FOREGROUND_SERVICE_REQUEST_CODE` or calls `startMainService()` directly. All three are install-time permissions, so if the manifest declares them, and it probably does, the check always passes and the service starts at once. Holding `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` only allows the app to ask for the exemption. It does not put the app on the exemption list. That takes the system dialog behind `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and nothing in this activity opens it. A call recorder that depends on a long-lived service is the kind of app that suffers from this, because Doze and app standby can stop it between calls.

The second gap is in `onRequestPermissionsResult`. It passes the result to `permissionResultListener` and stops there. When the dialog path is taken and the user grants everything, the activity never moves on to start the service. The only place `startMainService()` is reached is the branch where nothing was missing. So granting in the dialog and already having everything behave differently, and the first is incomplete.

I want one continuation step that both paths share. It asks for the battery exemption when that makes sense and otherwise starts the service. The else branch of `requestBackgroundServicePermission()` calls it instead of `startMainService()`. `onRequestPermissionsResult` calls it after the listener has been told, but only for `Const.FOREGROUND_SERVICE_REQUEST_CODE` and only when every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults` array, which is what an interrupted dialog delivers, counts as not granted, so the service does not start in that case.

The step checks for the exemption with `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. If the app is already exempt, if `getSystemService(POWER_SERVICE)` gives null, or if the device is below API 23 where the call does not exist, it starts the service straight away. The overlay code calls `canDrawOverlays` without a version guard, so the minimum SDK is probably already 23. The extra guard costs one line and keeps the new code safe either way.

The dialog itself opens with `startActivityForResult` and the `package:` URI, built the same way `requestSystemWindowsPermission()` builds its overlay intent. The result comes back through `onActivityResult`. That method handles only `Const.DISPLAY_RECORD_SYSTEM_WINDOWS_CODE` today, so it gets a second branch for a request code that only this activity uses. I keep that code as a private constant in the activity rather than in `Const`, because no fragment ever sees it. The fragment's listener probably switches on the codes it knows, so reporting this one to it could confuse it. The value has to stay within the lower 16 bits that androidx allows for activity request codes, and it must not match the codes the fragment uses. A four-digit value away from the 1001 used in the activity's test does both.

In the new branch the service starts regardless of the choice the user made. Refusing the exemption does not make the service unusable. It only makes it more likely to be stopped in idle. Blocking the start would punish a reasonable choice. I also do not trust `resultCode` here. The next call into the step checks `isIgnoringBatteryOptimizations` again anyway, which matches how `setSystemWindowsPermissionResult` checks again instead of reading the result code.

A refusal has to be respected. Without a memory of it, every toggle of the service would throw the same system dialog at the user. I store a boolean in the default shared preferences, the same store `onCreate` reads the theme from, under a new key owned by this activity. It is set just before the dialog opens, so being asked once is enough whatever the outcome. This is a new entry, so no existing setting or saved value changes meaning. If the user later turns optimization back on in system settings, the app does not ask again. I accept that, because the user made that choice in the system screen.

Some builds do not resolve `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. There `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace the way `startMainService()` treats its own failures, and start the service. The "asked" flag is already set at that point, so the same device never tries the missing screen again.

There is a re-entrancy case. The fragment's listener might react to a granted `FOREGROUND_SERVICE_REQUEST_CODE` result by calling `requestBackgroundServicePermission()` again. I cannot rule that out, and it runs before my own continuation in `onRequestPermissionsResult`. Without care, the first call would open the dialog and my call would then find the flag set and start the service while the dialog is still up. A plain instance field that is true between opening the dialog and receiving its result makes the step return early. `onActivityResult` clears it. If the activity is recreated while the dialog is open, the field resets to false, but the result is still delivered to the new instance, which starts the service. Losing the field costs nothing.

I also considered taking `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` out of the runtime list, since asking for it there does nothing useful. I leave the list alone. The fragment and the test probably build their expectations around the request the activity makes today, and an unneeded entry does no harm. The task is about the missing exemption and the missing start, not about the list.

Two comments become false and need fixing. The one in `requestBackgroundServicePermission()` says the service starts right away when nothing is missing. It now passes through the battery step first. The one in `onActivityResult` says only the fragment's overlay code is handled. It now also handles the activity's own battery code.

Take an example on API 28 where all three permissions are declared, the app is not exempt, and the user has never been asked. Today the list comes back empty and `startMainService()` runs at once, leaving the app under optimization. With the change, the flag is written, the system dialog opens, and the service starts in `onActivityResult`. On the next toggle the flag is already true, so the service starts at once without a second dialog. Now take the activity's test calling `onRequestPermissionsResult(1001, asked, new int[asked.length])`. The array is all zeros, which is `PERMISSION_GRANTED`. The listener receives exactly what it receives today. If 1001 is the foreground-service code, the activity then continues to the battery step, which is the intended difference. The denied variant changes nothing beyond the listener call.

A test should pin down several things. A granted result with the foreground-service code leads to the battery dialog the first time and to a direct service start once the flag is set. A denied or empty result leads to neither. An exempt app never sees the dialog. The battery result code starts the service without reaching the listener. The overlay code still goes through `setSystemWindowsPermissionResult` as before.

@@ -1,11 +1,13 @@
 package com.norsano.freecallrecorder.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,15 @@
     private final String TAG = getClass().getSimpleName();
 
     private PermissionResultListener permissionResultListener;
+
+    // Request code of the system dialog that asks to exempt the app from battery optimizations.
+    // It is kept apart from the codes in Const because only this activity handles it.
+    private static final int BATTERY_OPTIMIZATION_REQUEST_CODE = 7311;
+    // Remembers that the exemption was asked for once, so a refusal is respected afterwards.
+    private static final String BATTERY_OPTIMIZATION_ASKED_KEY = "battery_optimization_exemption_asked";
+
+    // True while the battery optimization dialog is open, so the setup is not continued twice.
+    private boolean awaitingBatteryOptimizationResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
             permissions.add(Manifest.permission.FOREGROUND_SERVICE);
         }
         ArrayList<String> permissionsNotGranted = new ArrayList<>();
-        // Only permissions that are still missing are requested. If none are missing, the service
-        // starts right away.
+        // Only permissions that are still missing are requested. If none are missing, the setup
+        // moves on to the battery optimization step and then starts the service.
         for(String permission : permissions)
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 permissionsNotGranted.add(permission);
@@ -93,7 +104,7 @@
             ActivityCompat.requestPermissions(this, permissionsArray, Const.FOREGROUND_SERVICE_REQUEST_CODE);
         }
         else {
-            startMainService();
+            continueBackgroundServiceSetup();
         }
     }
 
@@ -110,6 +121,58 @@
         }
     }
 
+    private void continueBackgroundServiceSetup() {
+        // A second call while the system dialog is open waits for its result instead.
+        if (awaitingBatteryOptimizationResult) {
+            return;
+        }
+        if (shouldAskForBatteryOptimizationExemption()) {
+            requestBatteryOptimizationExemption();
+        } else {
+            startMainService();
+        }
+    }
+
+    private boolean shouldAskForBatteryOptimizationExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return false;
+        }
+        // The user is asked only once; a refusal is not answered with the same dialog again.
+        return !PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(BATTERY_OPTIMIZATION_ASKED_KEY, false);
+    }
+
+    private void requestBatteryOptimizationExemption() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(BATTERY_OPTIMIZATION_ASKED_KEY, true)
+                .apply();
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:" + getPackageName())),
+                    BATTERY_OPTIMIZATION_REQUEST_CODE);
+            awaitingBatteryOptimizationResult = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the service then starts without the exemption.
+            e.printStackTrace();
+            startMainService();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers no results and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
     public void requestSystemWindowsPermission(int requestCode) {
         // When overlay permission is missing, the system settings page for this package opens, and
         // the result comes back in onActivityResult().
@@ -132,6 +195,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
+        // Once everything is granted in the dialog, the setup continues just as it does when
+        // nothing was missing.
+        if (requestCode == Const.FOREGROUND_SERVICE_REQUEST_CODE && allGranted(grantResults)) {
+            continueBackgroundServiceSetup();
+        }
     }
 
     @Override
@@ -145,10 +213,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay request code of SettingsFragment is handled, so
-        // requestSystemWindowsPermission() has to be called with it for a result to be reported.
+        // Besides this activity's own battery optimization request, only the overlay request code
+        // of SettingsFragment is handled, so requestSystemWindowsPermission() has to be called
+        // with it for a result to be reported.
         if (requestCode == Const.DISPLAY_RECORD_SYSTEM_WINDOWS_CODE) {
             setSystemWindowsPermissionResult(requestCode);
+        } else if (requestCode == BATTERY_OPTIMIZATION_REQUEST_CODE) {
+            // The service starts whether or not the exemption was granted; without it the system
+            // may only stop it sooner while the device is idle.
+            awaitingBatteryOptimizationResult = false;
+            startMainService();
         }
     }
 
